The UDP response handler spells out the same failure sequence and the same listener removal twice each, so the copies can drift apart when one is changed. State each in one place, keeping step, error and listener behaviour exactly as today for success, timeout and error results.

Two short sequences are written out twice. The timeout branch and onError both set the step to GET_UDP_RESPONSE and then call onStepFailure, differing only in the error they hand over. The success path and onError both fetch the broadcast callback from the manager and pass it to unregisterListener. The order in the failure pair matters: the step is set first, so that onStepFailure probably reports the failure against the right step. With two copies, that order has to be kept right in both.

I give each sequence its own private method in this class. Folding everything into a single failure method is tempting, since onError does both things, but it would be wrong: the timeout branch does not remove the listener itself, while onError does. Whether onStepFailure cleans up afterwards still has to be checked in the manager, so I keep the two operations separate and say so in a comment. ConfigureMSCDeviceManager creates this callback with new UdpResponseCallback(this), and that keeps working because only private methods are involved.

On a timeout, the present lines set GET_UDP_RESPONSE and pass a new MSmartError(4069) to onStepFailure; the new lines do the same through the shared method. If onError receives an error with code 1001, the listener is removed, the message is logged, the step is set and that same error object reaches onStepFailure, before and after. The one small shift is that the 4069 error is now constructed just before setStep instead of just after it. That should not matter, as the error probably only carries its code and message.

A test should pin down the order in onError: listener removed, step set, failure reported with the identical error instance. For the timeout it should check the 4069 code and that this class makes no unregisterListener call. For a found device it should check that setDevice still comes before the listener is removed.

@@ -35,7 +35,7 @@
                 ConfigureMSCDeviceManager.setDevice(this.manager, (DataDevice) resultList.get(0));
                 // The device is stored before the listener is removed. getDevice below reads back
                 // that same first entry.
-                BroadcastManager.getInstance().unregisterListener(ConfigureMSCDeviceManager.getBroadcastCallback(this.manager));
+                removeBroadcastListener();
                 LogUtils.d("ConfigureMSCDeviceManager", "get UDP response success!");
                 // A timeout of 0 means configuration goes straight on to writing the device ID.
                 // Any other value, for example 30, ends this manager's run through finish, as the
@@ -50,18 +50,27 @@
             }
         } else {
             LogUtils.d("ConfigureMSCDeviceManager", "get UDP response timeout!");
-            ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.GET_UDP_RESPONSE);
-            ConfigureMSCDeviceManager.onStepFailure(this.manager, new MSmartError(4069));
+            failUdpResponseStep(new MSmartError(4069));
         }
     }
 
     public void onError(MSmartError mSmartError) {
         // The listener is removed before the failure is reported, and the error goes to
         // onStepFailure unchanged.
-        BroadcastManager.getInstance().unregisterListener(ConfigureMSCDeviceManager.getBroadcastCallback(this.manager));
+        removeBroadcastListener();
         LogUtils.d("ConfigureMSCDeviceManager", new StringBuilder("get UDP response errror!  errorMsg= ").append(mSmartError.getErrorMsg()).append(",errorCode =").append(mSmartError.getErrorCode()).toString());
 
+        failUdpResponseStep(mSmartError);
+    }
+
+    // Does not touch the broadcast listener: onError removes it beforehand, the timeout branch
+    // does not.
+    private void failUdpResponseStep(MSmartError mSmartError) {
         ConfigureMSCDeviceManager.setStep(this.manager, ConfigureMSCDeviceStep.GET_UDP_RESPONSE);
         ConfigureMSCDeviceManager.onStepFailure(this.manager, mSmartError);
     }
+
+    private void removeBroadcastListener() {
+        BroadcastManager.getInstance().unregisterListener(ConfigureMSCDeviceManager.getBroadcastCallback(this.manager));
+    }
 }
